A DN type carries only its code and its name today. A caller that needs to know whether a type is a queue or a routing point, or is virtual and so outside the switch configuration, has to keep its own list of codes, and such lists drift apart. Let a DN type answer these three questions itself. ACD queue, virtual ACD queue and routing queue count as queues; the plain, virtual and ext. routing points count as routing points; only the two virtual types count as virtual. Every other type answers no. Codes, names, equality and lookups stay as they are.

Each DN type is an object holding two things, mValue and mName, and both constructors set exactly those two. What a type means is written only in the comment above its declaration. The comment on VIRTACDQUEUE says it is a virtual ACD queue which does not belong to the switch configuration, yet nothing in the object carries that. Once a caller has a member in hand, the knowledge is out of reach.

The families are also scattered over the numbering. The queues have codes 3, 5 and 22, the routing points 4, 6 and 19. No range test picks out either family, and a caller who writes a check for the ACD queue can easily overlook the routing queue far down the file. That is the real cost of leaving this to callers: a forgotten member gives a wrong answer quietly, with no compile error to point at it.

I want three yes or no questions on the member: isQueue, isRoutingPoint and isVirtual. They have to be independent, because virtual cuts across the other two. VIRTACDQUEUE is a queue and virtual, VIRTROUTINGPOINT is a routing point and virtual. A single category value per member would force a choice between the two facts, or need an extra category for each combination. A small set of bits in one int expresses the overlap directly, so I use mKind with KIND_QUEUE as 1, KIND_ROUTINGPOINT as 2 and KIND_VIRTUAL as 4.

The alternative that comes to mind first is a switch on mValue inside each question. It needs no new field, and it has one advantage: two members with equal codes could never answer differently. But it adds three more lists to maintain at a distance from the members they describe. Matching on the name, say anything that contains Queue, is worse, since it makes the spelling of a label carry meaning. Putting the kind in the declaration keeps it next to the comment that justifies it, and whoever adds a queue type later sees the pattern on the neighbouring members.

The price of the field is the constructor. The two-argument constructor is protected, so a subclass somewhere may call it, and it must keep its signature. I let it delegate to a new three-argument one with a kind of 0, which means none of the three applies. All members that have no kind stay declared exactly as they are, and only six declarations need to say more. The no-argument constructor sets the kind to 0 as well, since the field is final and that instance stands for no type at all.

Take VIRTACDQUEUE as an example. Under the present lines it holds 5 and "VirtACDQueue" and nothing further, so a caller who wants to know whether it is a queue must compare it with constants. Under the new lines it holds the same code and name plus KIND_QUEUE | KIND_VIRTUAL, which is 5. isQueue masks that with 1 and gives true, isRoutingPoint masks with 2 and gives false, isVirtual masks with 4 and gives true.

EXTROUTINGPOINT shows the other side. Its code is 19 and its name "ExtRoutingPoint", and its kind becomes 2, so isRoutingPoint is true and the other two are false. I do not mark it virtual, because its comment calls it an ext. routing point and says nothing about the switch configuration. Only the two comments that make that statement earn the virtual bit; anything more would be a guess on my part.

It is a coincidence that the kind of VIRTACDQUEUE equals its code 5, and that VIRTROUTINGPOINT likewise has kind 6 and code 6. Nothing relies on it, but it matters for testing: a test that looked only at those two would still pass if the constructor stored the code in the kind by mistake. ACDQUEUE exposes that slip, because its code 3 read as bits would claim both queue and routing point, while its proper kind is 1.

Some types are ambiguous by nature. An extension can operate as a routing point, so one could argue for a yes. I answer no, because the questions are about what the type guarantees, and a caller acting on a yes would be wrong for every ordinary extension. The mixed type gets the same treatment. I state this in the comment on isRoutingPoint, since it is the answer most likely to surprise someone.

Equality compares mValue alone, and I leave that untouched. The consequence is that a subclass building its own member with code 3 through the two-argument constructor gets something equal to ACDQUEUE that still says it is not a queue. I accept this: bringing the kind into equals would change existing results, and the comment on the new constructor says that the kind takes no part there. The three-argument constructor is protected too, so such a subclass can pass the proper kind.

For existing callers nothing moves. The translator in the internal config code returns constants such as ACDQUEUE for 3, ROUTINGPOINT for 4 and EXTROUTINGPOINT for 19, and these keep their names, type and codes, so it hands out members that can now answer for themselves. The initialisation order is safe as well, since the KIND_ values are compile-time constants placed ahead of the members that use them. One thing still has to be checked: whether these objects are ever stored through Java serialization, because a new field would alter their shape. For an enumeration with an int code that is probably not the case.

A test should walk all codes from 0 to 33 and compare the full set of yes answers, not just sample a few: queues exactly 3, 5 and 22, routing points exactly 4, 6 and 19, virtual exactly 5 and 6. Comparing whole sets catches a type that gains a kind by accident as well as one that loses it. It should also pin that an instance from the no-argument constructor answers no to all three.

@@ -3,10 +3,23 @@
 /**
  * Typed enumeration of DN types with codes 0 to 33; members are compared by code only, and
  * hashCode returns that code.
+ *
+ * <p>Some types belong together: three are queues and three are routing points, and one of each is
+ * virtual. isQueue, isRoutingPoint and isVirtual tell this, so callers need no code lists of their
+ * own. The kind of a member is given where the member is declared.
  */
 public class CfgsdkEnumDNType extends CfgsdkEnum {
     protected final int mValue;
     protected final String mName;
+    // Combination of the KIND_ bits below, 0 when none of them applies
+    protected final int mKind;
+
+    // DNs of this type are queues
+    protected static final int KIND_QUEUE = 1;
+    // DNs of this type are routing points
+    protected static final int KIND_ROUTINGPOINT = 2;
+    // DNs of this type do not belong to the switch configuration
+    protected static final int KIND_VIRTUAL = 4;
 
     // Modeled object is not a DN
     public static final int NODN_ = 0;
@@ -17,11 +30,24 @@
     public CfgsdkEnumDNType() {
         mValue = -1;
         mName = "";
-    }
-
+        mKind = 0;
+    }
+
+    /**
+     * Builds a member of no particular kind: isQueue, isRoutingPoint and isVirtual all give false.
+     */
     protected CfgsdkEnumDNType(int value, String str) {
+        this(value, str, 0);
+    }
+
+    /**
+     * The kind is a combination of the KIND_ bits. It takes no part in equals or hashCode, which
+     * look at the code alone.
+     */
+    protected CfgsdkEnumDNType(int value, String str, int kind) {
         mValue = value;
         mName = str;
+        mKind = kind;
     }
 
     // Get value of the enumeration member
@@ -45,6 +71,31 @@
         return (obj instanceof CfgsdkEnumDNType)? (((CfgsdkEnumDNType)obj).mValue == mValue) : false;
     }
 
+    /**
+     * True for the types whose DNs are queues: ACDQUEUE, VIRTACDQUEUE and ROUTINGQUEUE. False for
+     * every other type, including ACDPOSITION, which is a position and not a queue.
+     */
+    public final boolean isQueue() {
+        return (mKind & KIND_QUEUE) != 0;
+    }
+
+    /**
+     * True for the types whose DNs are routing points: ROUTINGPOINT, VIRTROUTINGPOINT and
+     * EXTROUTINGPOINT. An EXTENSION can operate as a routing point, but its type alone does not
+     * tell, so it gives false, and so does MIXED.
+     */
+    public final boolean isRoutingPoint() {
+        return (mKind & KIND_ROUTINGPOINT) != 0;
+    }
+
+    /**
+     * True for the virtual types, VIRTACDQUEUE and VIRTROUTINGPOINT, whose DNs do not belong to the
+     * switch configuration. The first is also a queue and the second also a routing point.
+     */
+    public final boolean isVirtual() {
+        return (mKind & KIND_VIRTUAL) != 0;
+    }
+
     public static final CfgsdkEnumDNType NODN = new CfgsdkEnumDNType(NODN_, "NoDN");  // Modeled object is not a DN
 
     // Associated telephony DN is a generic DN
@@ -58,21 +109,21 @@
 
     // Associated telephony DN is ACD queue.
     public static final int ACDQUEUE_ = 3;
-    public static final CfgsdkEnumDNType ACDQUEUE = new CfgsdkEnumDNType(ACDQUEUE_, "ACDQueue");
+    public static final CfgsdkEnumDNType ACDQUEUE = new CfgsdkEnumDNType(ACDQUEUE_, "ACDQueue", KIND_QUEUE);
 
     // Associated telephony DN is routing point.
     public static final int ROUTINGPOINT_ = 4;
-    public static final CfgsdkEnumDNType ROUTINGPOINT = new CfgsdkEnumDNType(ROUTINGPOINT_, "RoutingPoint");
+    public static final CfgsdkEnumDNType ROUTINGPOINT = new CfgsdkEnumDNType(ROUTINGPOINT_, "RoutingPoint", KIND_ROUTINGPOINT);
 
     // Associated telephony DN is virtual ACD queue
     // which does not belong to the switch configuration.
     public static final int VIRTACDQUEUE_ = 5;
-    public static final CfgsdkEnumDNType VIRTACDQUEUE = new CfgsdkEnumDNType(VIRTACDQUEUE_, "VirtACDQueue");
+    public static final CfgsdkEnumDNType VIRTACDQUEUE = new CfgsdkEnumDNType(VIRTACDQUEUE_, "VirtACDQueue", KIND_QUEUE | KIND_VIRTUAL);
 
     // Associated telephony DN is virtual routing point
     // which does not belong to the switch configuration.
     public static final int VIRTROUTINGPOINT_ = 6;
-    public static final CfgsdkEnumDNType VIRTROUTINGPOINT = new CfgsdkEnumDNType(VIRTROUTINGPOINT_, "VirtRoutingPoint");
+    public static final CfgsdkEnumDNType VIRTROUTINGPOINT = new CfgsdkEnumDNType(VIRTROUTINGPOINT_, "VirtRoutingPoint", KIND_ROUTINGPOINT | KIND_VIRTUAL);
 
     // Associated telephony DN is Extension Assignable Port, which is an unassigned internal port in a media switch configuration that becomes an Internal DN when the media switch services it.
     public static final int EAPORT_ = 7;
@@ -124,7 +175,7 @@
 
     // Associated telephony DN is ext. routing point
     public static final int EXTROUTINGPOINT_ = 19;
-    public static final CfgsdkEnumDNType EXTROUTINGPOINT = new CfgsdkEnumDNType(EXTROUTINGPOINT_, "ExtRoutingPoint");
+    public static final CfgsdkEnumDNType EXTROUTINGPOINT = new CfgsdkEnumDNType(EXTROUTINGPOINT_, "ExtRoutingPoint", KIND_ROUTINGPOINT);
 
     // Object of this DN is a label
     public static final int DESTINATIONLABEL_ = 20;
@@ -136,7 +187,7 @@
 
     // Associated telephony DN is Routing Queue.
     public static final int ROUTINGQUEUE_ = 22;
-    public static final CfgsdkEnumDNType ROUTINGQUEUE = new CfgsdkEnumDNType(ROUTINGQUEUE_, "RoutingQueue");
+    public static final CfgsdkEnumDNType ROUTINGQUEUE = new CfgsdkEnumDNType(ROUTINGQUEUE_, "RoutingQueue", KIND_QUEUE);
 
     // UCCE Communication Channel.
     public static final int COMMDN_ = 23;
